While a picture is being taken, a still frame can be paired with the capture result of an earlier, skipped frame, leaving its own result queued for the next one. Each frame should go ahead only on a result that isn't older than itself, still waiting five seconds at most.

While a picture is being gathered, the callback polls stillCaptureResultWaitingForProcessing once, waiting up to 5 seconds, and accepts whatever comes out first. Nothing compares that result with the frame in hand. The listener takes the newest frame through acquireLatestImage, which drops any older ones still waiting in the reader, but the results of those dropped frames stay in the queue. From then on the queue lags behind the frames, and each frame is released by a result that belongs to an earlier one.

The platform gives both sides a common key: the sensor timestamp in the result and the timestamp of the image. Say the queue holds results stamped 1000 and 2000 and the frame is stamped 2000. Today the poll returns 1000 and leaves 2000 behind for the next frame. With the comparison, 1000 is discarded and 2000 is kept. If only 1000 is queued and nothing else arrives, today the frame goes ahead on it; afterwards the result is null once the wait ends, and the frame is closed unprocessed like any other timeout.

I discard only results that are strictly older, rather than demanding equality, so a result without a timestamp or with a later one is accepted as it is now. Clearing the whole queue before waiting would be simpler, but it could throw away the right result when that arrives before its image. Restarting the 5 seconds after each discarded result would stretch the wait, so one deadline covers all polls. A poll whose remaining time has run out still returns an element that is already queued.

An interruption after a stale result has been taken must still leave captureResult null, so I assign it only once the loop has settled. When there is no image there is nothing to compare, and the first polled result is taken as before. A test should pin down the stale-then-matching order, a lone stale result, a missing timestamp and an interruption during the second poll. It still has to be checked on devices that the two timestamps share a time base.

@@ -6,6 +6,7 @@
  */
 package com.caldatra.mx.android.sdk.internal
 
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
@@ -26,9 +27,21 @@
 
         if (backgroundTaskGatheringPicture) {
             try {
-                // Waits up to 5 seconds; on timeout the result is null and the frame is closed
-                // unprocessed.
-                captureResult = camera.stillCaptureResultWaitingForProcessing.poll(5, TimeUnit.SECONDS)
+                // Waits up to 5 seconds in total; on timeout the result is null and the frame is
+                // closed unprocessed. Results older than this frame belong to frames that
+                // acquireLatestImage has dropped, so they are discarded.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+                var result: TotalCaptureResult?
+
+                do {
+                    result = camera.stillCaptureResultWaitingForProcessing.poll(
+                        deadline - System.nanoTime(),
+                        TimeUnit.NANOSECONDS
+                    )
+                    val resultTimestamp = result?.get(CaptureResult.SENSOR_TIMESTAMP)
+                } while (image != null && resultTimestamp != null && resultTimestamp < image.timestamp)
+
+                captureResult = result
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
